The gallery tests only check what happens after a picked image is resolved. They never check how the activity asks the media provider for the file. A lookup of the wrong address, or one that asks for extra columns, could still pass. The test should confirm the query is right.

The Pictures provider answers each query with one row while its path is set. It puts its path into whatever columns array the caller passes, so the value lands in the first requested column. Its own comment says callers are expected to ask for just one column, and the class comment says that value is the DATA column. Nothing holds the activity to either assumption. If the activity asked for a different column, the provider would still put the path in first place. The picked-image test would then still see the stored path and the scaled layout. A query against some other uri under the media authority would pass the same way. So the test proves the result but not the request that produced it.

I want the provider to remember its latest query: the uri it was asked about and the columns requested. Both stay null until the first query. The picked-image test then asserts three things after pick. The uri is PICKED, the address the picker handed back. Exactly one column was requested. That column is MediaStore.Images.Media.DATA. I write the MediaStore reference fully qualified, as the consent test already does for android.app.AlertDialog, so no import is needed. The alternative is a provider that throws on unexpected columns. That would fail deep inside the activity's result handling rather than at a clear assertion, so recording and asserting is clearer.

To reach the fields, the test keeps the provider returned by setupContentProvider in a local variable instead of setting path in one chained expression. The comment about registering under media and giving it the file's path stays true. The other gallery tests are unaffected. unusablePicksChangeNothing already keeps its own reference and ignores the new fields. The null-path case still returns an empty cursor built from the requested columns.

For example, a query for PICKED with columns {"_data"} today yields a row with the path and passes. After the change it records PICKED and {"_data"}, and the new assertions pass. A query with {"_id", "_data"} today makes addRow throw, since it gets one value for two columns. After the change it records both columns before that throw, so the column count fails it whenever the throw is caught.

@@ -129,9 +129,14 @@
          * is played.
          */
         String path;
+        /** The address and columns of the latest query; both stay null until the first query. */
+        Uri queriedUri;
+        String[] queriedColumns;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            queriedUri = uri;
+            queriedColumns = columns;
             // The single value fills the first requested column, so callers are expected to ask
             // for just one column.
             MatrixCursor cursor = new MatrixCursor(columns);
@@ -408,11 +413,17 @@
         }
         // Registers the provider under media and gives it the file's path, so resolving PICKED
         // yields that file.
-        Robolectric.setupContentProvider(Pictures.class, "media").path = picture.getPath();
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, "media");
+        pictures.path = picture.getPath();
         // Granting before start lets the gallery choice open the picker directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = start();
         pick(activity, new Intent().setData(PICKED));
+        // The activity resolves the very address the picker returned and asks only for the file
+        // path column, the one column the provider fills.
+        assertEquals(PICKED, pictures.queriedUri);
+        assertEquals(1, pictures.queriedColumns.length);
+        assertEquals(android.provider.MediaStore.Images.Media.DATA, pictures.queriedColumns[0]);
 
         assertEquals(picture.getPath(), prefs().getString("backGallery", null));
         assertEquals(5, prefs().getInt("back", -1));
